The two list methods of the warehouse service, listAll and listByIds, each carry their own copy of the loop that turns warehouse rows into response DTOs. Any change to how a row becomes a response DTO has to be made twice. The conversion should live in one place, and both methods should keep returning exactly what they return today.

listAll and listByIds build their result the same way. Each starts an empty ArrayList, checks the selected warehouses with CollectionUtils.isEmpty, and copies each one into a fresh WareHouseResponseDTO with BeanUtils.copyProperties, adding it in query order. The only real difference is the query. listAll orders every row by create time descending. listByIds adds an `in` on Warehouse::getObjectid and runs the query only when the ids are non-empty. listByIds also nests the copy loop one level deeper inside its ids check. If one copy later gains an extra field or a tweak and the other does not, the two endpoints will quietly drift apart.

I will move the loop, unchanged, into a private helper that takes the selected list and returns the DTO list. listAll then simply returns the helper's result for its query. In listByIds I will put the empty-ids check first and return a new ArrayList there, which removes the outer list variable and the nesting. I prefer this to having listByIds call the helper and addAll into its own list, because that would keep a needless second list. Keeping the helper private means nothing outside the class depends on it, and the public signatures stay the same.

The edge cases stay as they are. A null or empty ids list still returns a new, mutable, empty ArrayList without touching the mapper. A query that returns nothing still yields an empty list, because the helper keeps the isEmpty guard. Order is preserved, since the helper iterates the mapper's result as given. For example, ids [3, 7] where only 7 exists and is newest gives a single DTO for 7 before and after the change. An empty ids list gives [] with no select in both cases. The comment in listAll that mentions BeanUtils moves to the helper, where the copying now happens. The ids comment in listByIds still holds as written.

A test should check that listAll and listByIds produce identically copied DTOs for the same rows, in create-time-descending order. It should also check that listByIds with null or empty ids never calls selectList.

@@ -119,11 +119,18 @@
 
     @Override
     public List<WareHouseResponseDTO> listAll() {
-        // Every warehouse, newest first; BeanUtils copies the properties whose names and types
-        // match into each response DTO.
+        // Every warehouse, newest first, converted by the shared copy below.
         List<Warehouse> warehouses = warehouseMapper.selectList(new LambdaQueryWrapper<Warehouse>()
                 .orderByDesc(Warehouse::getCreateTime)
         );
+        return toResponseList(warehouses);
+    }
+
+    /**
+     * Copies each warehouse into a new response DTO in the given order; BeanUtils copies the
+     * properties whose names and types match. A null or empty list gives an empty list.
+     */
+    private List<WareHouseResponseDTO> toResponseList(List<Warehouse> warehouses) {
         List<WareHouseResponseDTO> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(warehouses)) {
             warehouses.forEach(w -> {
@@ -258,22 +265,15 @@
 
     @Override
     public List<WareHouseResponseDTO> listByIds(List<Long> ids) {
-        List<WareHouseResponseDTO> list = new ArrayList<>();
         // Null or empty ids return an empty list without a query. Otherwise matches come newest
         // first, and ids with no row are simply absent.
-        if (!CollectionUtils.isEmpty(ids)) {
-            List<Warehouse> warehouses = warehouseMapper.selectList(new LambdaQueryWrapper<Warehouse>()
-                    .in(Warehouse::getObjectid, ids)
-                    .orderByDesc(Warehouse::getCreateTime)
-            );
-            if (!CollectionUtils.isEmpty(warehouses)) {
-                warehouses.forEach(w -> {
-                    WareHouseResponseDTO wareHouseResponseDTO = new WareHouseResponseDTO();
-                    BeanUtils.copyProperties(w, wareHouseResponseDTO);
-                    list.add(wareHouseResponseDTO);
-                });
-            }
-        }
-        return list;
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        List<Warehouse> warehouses = warehouseMapper.selectList(new LambdaQueryWrapper<Warehouse>()
+                .in(Warehouse::getObjectid, ids)
+                .orderByDesc(Warehouse::getCreateTime)
+        );
+        return toResponseList(warehouses);
     }
 }
